On the doctor page, a tap on the introduction tab is silently dropped while the schedule data is still loading. On a slow connection the tab looks broken, and the user has to keep tapping until one tap lands after the data arrives. An early tap should count: once the doctor data is in, the introduction should open by itself. If the user taps the scheduling tab in the meantime, the page should stay on scheduling. If the data arrives while the page is in the background, the introduction should open on return. Taps after loading should work as they do today.

The introduction tab's click handler starts by checking dateBean and returns when it is null. That field is only filled in onArticleSelected(DocDetailWorkDateResult), so every tap before that callback has no effect and leaves no trace. The field's own comment says as much. The user gets no sign that the tap was too early, and nothing happens later either.

The check itself is right and has to stay. The introduction fragment reads dateBean.getDoctorinfo().getSkill() straight from this activity, so opening it before the data exists would fail with a null pointer. What is missing is any memory of the request. I therefore want the tap to record that the introduction is wanted, and the opening to happen as soon as everything it needs is there.

I considered disabling the tab until the data arrives. That would be honest about the state, but the user would still have to watch for the moment the tab comes alive and tap again. I also considered opening an empty introduction and filling it in later, but that means changing how the fragment gets its data, which is more than this needs. Remembering one boolean in the activity keeps the fragment as it is.

The opening code now has three possible triggers: the tap, the arrival of the data, and the return to the foreground. So I move the add-or-show transaction out of the click handler into one private method, openPendingIntroduce, which checks its conditions and does nothing if any of them fails. The handler only sets introducePending and calls it. The method clears the flag before it commits, so one tap leads to one opening. The branch that adds the fragment once and shows it afterwards moves over unchanged.

The foreground condition matters because the transaction can now start from a data callback. Today both commits sit inside click handlers, where the activity is normally in front of the user. A callback can arrive at any time, and commit throws IllegalStateException once the activity's state has been saved. I track this with a resumed flag, set in onPostResume and cleared in onPause. I prefer that to commitAllowingStateLoss, which would silence the saved-state exception but could still be called on an activity that is already gone. onPostResume is the right hook for the deferred opening, since by then the fragment manager accepts transactions again.

I declare both lifecycle overrides public. The base activity may already override onPause, and I have not checked with which visibility; a public override compiles whether the inherited one is protected or public. Both call through to super, so whatever the base class does there keeps running.

Take a tap on the introduction tab while dateBean is null, followed by a result whose skill text is "Cardiology". Under the present lines the tap returns at the null check, the result fills the header, and the scheduling page stays up until a second tap. Under the new lines the tap sets introducePending to true and the method returns because dateBean is null. When the result arrives, the header is filled, dcotorBean is built if it was still null, and the last call in onArticleSelected finds all conditions met. It hides scheduling, adds the introduction, and the fragment reads "Cardiology" from the dateBean that was set at the top of the same callback.

Now take the same early tap followed by a tap on the scheduling tab before the data comes. The scheduling handler clears introducePending first, before its check on fragmentIntroduce, because in this case the fragment does not exist yet and the check alone would do nothing. The result then only fills the header, dateBean and dcotorBean. A later result, for instance from a reload, does not pull the user back to the introduction either, since the flag is already false after the first opening.

If the load fails and no result is delivered, the request simply stays pending. A later successful load would then open the introduction, which is still what the user last asked for, and tapping scheduling withdraws it. The pending request is not kept across a recreation of the activity; I leave that alone, because it concerns how the whole page is restored rather than this tap.

A test should pin down four sequences: early tap then data opens the introduction once; early tap, scheduling tap, then data stays on scheduling; early tap, pause, data, resume opens it only after the resume and without an exception; and a tap after the data opens it at once. The class comment and the comment on dateBean both describe the old behaviour, so they need new wording too.

@@ -1,9 +1,9 @@
 /*
  * Shows one doctor under two tabs. The scheduling fragment is added at start; the introduction
- * fragment is added only on its first tap, and after that both are shown and hidden rather than
- * replaced, so each keeps its state. The doctor data comes back through the
- * OnHeadlineSelectedListener callback, which fills the header, keeps dateBean for the introduction
- * and converts the doctor info once into dcotorBean.
+ * fragment is added only when it is first opened, and after that both are shown and hidden rather
+ * than replaced, so each keeps its state. The doctor data comes back through the
+ * OnHeadlineSelectedListener callback, which fills the header, keeps dateBean for the introduction,
+ * converts the doctor info once into dcotorBean and opens the introduction if it was tapped early.
  */
 package com.uh.rdsp.zf.doctor;
 
@@ -30,8 +30,8 @@
 	 */
 	public DoctorPageListBean dcotorBean;
 	/**
-	 * Null until the scheduling data arrives, and until then a tap on the introduction tab does
-	 * nothing.
+	 * Null until the scheduling data arrives, and until then a tap on the introduction tab is only
+	 * remembered in introducePending.
 	 */
 	public DocDetailWorkDateResult dateBean;
 
@@ -41,6 +41,14 @@
 	private TextView tv_introduce;
 	private FragmentScheduling fragmentScheduling;
 	private FragmentIntroduce fragmentIntroduce;
+	/**
+	 * The introduction tab was tapped but its page has not been opened yet.
+	 */
+	private boolean introducePending;
+	/**
+	 * Fragment transactions are only safe between onPostResume and onPause.
+	 */
+	private boolean resumed;
 
 	@Override
 	protected void setContentView() {
@@ -69,6 +77,8 @@
 		tv_scheduling.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The latest tap wins over an introduction that is still waiting for its data.
+				introducePending = false;
 				// Before the introduction exists, the scheduling page is the only one, so there is
 				// nothing to switch.
 				if (fragmentIntroduce != null) {
@@ -81,22 +91,8 @@
 		tv_introduce.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 简介要用排班接口返回的医生信息
-				if (dateBean == null) {
-					return;
-				}
-				// The first tap adds the fragment and later taps only show it, so it is never
-				// added twice.
-				if (fragmentIntroduce == null) {
-					fragmentIntroduce = new FragmentIntroduce();
-					getSupportFragmentManager().beginTransaction()
-							.hide(fragmentScheduling)
-							.add(R.id.lLayout_content, fragmentIntroduce).commit();
-				} else {
-					getSupportFragmentManager().beginTransaction()
-							.hide(fragmentScheduling).show(fragmentIntroduce)
-							.commit();
-				}
+				introducePending = true;
+				openPendingIntroduce();
 			}
 		});
 	}
@@ -121,5 +117,39 @@
 			dcotorBean = gson.fromJson(gson.toJson(dateResult.getDoctorinfo()),
 					DoctorPageListBean.class);
 		}
+		openPendingIntroduce();
+	}
+
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		resumed = true;
+		openPendingIntroduce();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	private void openPendingIntroduce() {
+		// 简介要用排班接口返回的医生信息
+		if (!introducePending || !resumed || dateBean == null) {
+			return;
+		}
+		introducePending = false;
+		// The first opening adds the fragment and later ones only show it, so it is never added
+		// twice.
+		if (fragmentIntroduce == null) {
+			fragmentIntroduce = new FragmentIntroduce();
+			getSupportFragmentManager().beginTransaction()
+					.hide(fragmentScheduling)
+					.add(R.id.lLayout_content, fragmentIntroduce).commit();
+		} else {
+			getSupportFragmentManager().beginTransaction()
+					.hide(fragmentScheduling).show(fragmentIntroduce)
+					.commit();
+		}
 	}
 }
